The side menu always marks its first entry as selected. The position it uses is fixed at zero, and every refresh puts the highlight back there, so a host activity working with the third remoter cannot make the menu agree. Let the host say which entry is current, before or after the menu is on screen. That entry should be highlighted, be brought into view once, and stay chosen through refreshes and recreation of the fragment. If the list is too short for it, highlight the first entry until it fits. Hosts that choose nothing keep today's behaviour.

The menu has a notion of a last position, but it is hollow. getLastPosition is public and its name promises a remembered value, yet its body is a plain return of 0. Both places that select an entry go through it: the list setup hands its result to setSelectedPosition on the new adapter, and refreshMenu does the same before it invalidates and redraws. The highlight can therefore only ever land on the first entry.

That matters because refreshMenu is not a rare path. LeftMenuHandler calls it on the fragment, and the fragment's onDataChange is what feeds that handler. Even if something else moved the highlight in the adapter for a moment, the next refresh would put it back to 0. A host that knows better has no way to say so, since nothing on the fragment takes a position.

With numbers: take a list of five remoters where the host is working with the one at index 2. Today getLastPosition gives 0, setSelectedPosition receives 0, and the first remoter is marked. The same thing happens on every later refresh. With the new code the host calls setLastPosition(2), getLastPosition gives 2, the check 2 < 5 holds, and setSelectedPosition receives 2 both then and on each refresh that follows.

The smallest useful shape is a setter beside the existing getter, backed by a field that starts at 0. An activity that never calls the setter still gets 0 from getLastPosition, and 0 is still what reaches the adapter. RemoteMainActivity builds the fragment with its no-argument constructor and calls no position method in doing so, so it keeps compiling and keeps its first-entry highlight until it opts in.

I consider having the fragment record the position by itself from the switch callback, and I decide against it. LeftMenuCallback declares the first argument of onSwitchRequested as position, but RemoteMainActivity receives it as typeId, so I do not trust it to be a list index. The adapter keeps its own reference to that callback as well, which means the fragment is not in the path. The host knows which remoter is current, so the host should say it, and I note that on the interface.

A factory method with fragment arguments is the other obvious candidate. It would give two sources for one value, and a setter call made between construction and onCreate could be overwritten by the arguments. Letting the setter work before the view exists covers the same need with one entry point. At that stage menuAdapter is still null, so the setter only stores the value, and the list setup and the refresh on resume pick it up.

The requested position can be out of range. The remoter list may be filled after the menu appears, or it may shrink when a remoter is removed. I do not want to pass the adapter an index it has no entry for, so the selection goes through a small helper that compares the position with menuAdapter.getCount() and falls back to the first entry. The adapter is probably an ordinary BaseAdapter, since it is given to a ListView and offers the usual notify methods.

The fallback must not overwrite the host's choice. Suppose the host asks for 2 while the list holds two entries: 2 < 2 is false, so the first entry is highlighted, but the field still says 2. When the list grows to four entries and refreshMenu runs again, 2 < 4 holds and the third entry becomes selected without another call. If the fallback were stored, a list that loads late would lose the request for good.

The footer deserves a thought. It is added to menuList, not to menuAdapter, so the adapter's own count leaves it out and a position equal to that count cannot end up on the footer. Negative input is simpler: the setter raises it to 0, so setLastPosition(-1) means the first entry and getLastPosition never returns a negative number. For position 0 with an empty list the helper still returns 0, which is exactly what the adapter is given today.

Highlighting an entry far down a long list is of little use if it is off screen, so a request also scrolls to it. I do not want every refresh to scroll, because a data change would then pull the list away from wherever the user has moved it. A flag set by the setter and cleared after one successful scroll settles this. With no request the flag stays false and refreshMenu never touches the scroll position.

The scroll comes after both notify calls, because the invalidation probably makes the ListView drop its own idea of position, and a scroll asked for earlier could be lost. The flag clears only when the entry really exists, so a request made against a short list waits with its scroll too. The price is one jump when the list fills later, which is what the host asked for, only delayed.

Recreation is the remaining gap. The fragment saves no position today, so a field alone would go back to 0 after a rotation. I store the requested position in onSaveInstanceState and read it back in onCreate when there is saved state. I leave the scroll flag out of the saved state: the ListView has an id and probably restores its own offset, and forcing a scroll would discard where the user was. A host that replaces the fragment with a fresh one on recreation bypasses this and has to call the setter again.

Two smaller effects follow. The verbose message in the list setup keeps its text but now reports the requested position, so it can say 2 while the first entry is highlighted because the list is short. The helper also reads the value through getLastPosition rather than from the field, so a subclass that overrides that public method, if there is one, still decides the selection. The comment claiming that the position is always 0 becomes false and is replaced.

Tests should pin the default first: with no request, getLastPosition is 0, the adapter is given 0 and the list is not scrolled. Then a request for 2 in a list of five should survive several refreshes and scroll only once. A request for 2 against two entries should select the first entry and move to the third once the list has grown. A request made before the view exists, a negative request, and a save and restore round trip complete the set.

@@ -5,6 +5,9 @@
  * user it shows nick name, points and avatar; otherwise it shows defaults, with operation position
  * 10 supplying the points text. Data changes are forwarded to LeftMenuHandler as message 0. A
  * static receiver turns a URI extra into a BaoxiuCard and queries that card's device brand.
+ *
+ * The host can choose the selected remoter entry with setLastPosition. The choice is kept across
+ * refreshes and recreation; the first entry is selected while the list is too short for it.
  */
 package com.obbetia.irredkey.activity.fragment;
 
@@ -58,6 +61,19 @@
     public RemoterListAdapter menuAdapter;
     private ListView menuList;
 
+    private static final String KEY_LAST_POSITION = "left_menu_last_position";
+    private static final int FIRST_POSITION = 0;
+
+    /**
+     * Position the host asked for. It may lie past the end of the list for a while, see
+     * getSelectablePosition.
+     */
+    private int lastPosition = FIRST_POSITION;
+    /**
+     * True from a request by the host until the list has been scrolled to the requested entry.
+     */
+    private boolean scrollPending = false;
+
     private LeftMenuCallback callback;
     /**
      * LeftMenuHandler is given this fragment; onDataChange sends it message 0.
@@ -66,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the position is restored. No scroll is requested, so that the list can keep the
+        // offset the user left it at.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, FIRST_POSITION);
+        }
     }
 
     @Override
@@ -111,9 +132,10 @@
 
         menuList = (ListView) layout.findViewById(R.id.menu_listview);
         menuAdapter = new RemoterListAdapter(getActivity());
-        // getLastPosition is always 0 here, so the first entry is selected.
+        // The message shows the requested position; the first entry is selected instead while the
+        // list does not hold the requested one.
         DebugLog.verbose("LeftMenu", "wkp last postion:" + getLastPosition());
-        menuAdapter.setSelectedPosition(getLastPosition());
+        menuAdapter.setSelectedPosition(getSelectablePosition());
 
         // The footer is added before setAdapter, which older ListView versions require.
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_remote_list_footer, null);
@@ -165,18 +187,56 @@
         }
     }
 
+    /**
+     * Returns the position the host asked for last, or 0 if it never asked for one. The list may
+     * currently be too short to hold it.
+     */
     public int getLastPosition(){
-        return 0;
-    }
-
-    /**
-     * Resets the selection to getLastPosition, then invalidates and redraws the list.
+        return lastPosition;
+    }
+
+    /**
+     * Selects the remoter entry at the given position and scrolls to it once. May be called before
+     * the view exists. While the list has no such entry the first one is selected, and the request
+     * is applied by the first refresh that finds the entry.
+     *
+     * @param position index among the remoter entries, footer not counted; a negative value means
+     *                 the first entry
+     */
+    public void setLastPosition(int position){
+        lastPosition = Math.max(position, FIRST_POSITION);
+        scrollPending = true;
+        // Without a view there is nothing to redraw yet; onResume refreshes the list later.
+        if (menuAdapter != null) {
+            refreshMenu();
+        }
+    }
+
+    private boolean hasEntryAt(int position){
+        return position < menuAdapter.getCount();
+    }
+
+    /**
+     * The requested position if the list holds it, else the first one. The request itself is kept.
+     */
+    private int getSelectablePosition(){
+        int position = getLastPosition();
+        return hasEntryAt(position) ? position : FIRST_POSITION;
+    }
+
+    /**
+     * Resets the selection to the requested entry, then invalidates and redraws the list. Scrolls
+     * only if a request by the host is still waiting for it.
      */
     final void refreshMenu(){
-        menuAdapter.setSelectedPosition(getLastPosition());
+        menuAdapter.setSelectedPosition(getSelectablePosition());
         menuAdapter.notifyDataSetInvalidated();
         menuAdapter.notifyDataSetChanged();
-
+        // Done after the invalidation, which could otherwise discard the new list position.
+        if (scrollPending && hasEntryAt(getLastPosition())) {
+            menuList.setSelection(getLastPosition());
+            scrollPending = false;
+        }
     }
 
     private void notifyAddClicked(){
@@ -245,8 +305,16 @@
 		super.onPause();
 		Log.d("onPause", "onPause---------");
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requested position is saved, not the first-entry fallback that may be selected now.
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
+	}
 	/**
 	 * onAddClicked is called by the add button; onSwitchRequested is not called here.
+	 * The fragment does not record switches itself: a host that wants another entry selected passes
+	 * its list position to setLastPosition.
 	 */
 	public interface LeftMenuCallback{
         void onSwitchRequested(int position, String itemName, boolean closeMenu);
